The game-centre tests check each view with only one set of numbers. The prize tile is only tried with a single prize, so the test only shows that the second tile stays hidden. Nothing shows that a second prize fills that tile, or that tapping it opens a dialog about that prize rather than the first. The honor entrance tip is checked only at 7 of 10 cups, so one lucky value could hide a wrong count. I want cases for a two-prize list and for a different cup count, so these views are pinned down more than once.

The prize test today builds one PrizeInfo by hand: title "手机", count 4, totalCount 10. It hosts PrizeItemFragment with a singleton list and checks that container_2 is GONE. Then it taps container_1 and waits for a PrizeResultDialog, and checks the prize_count text "已集齐4/10个碎片，再集6个即可兑换手机". That covers the empty-second-slot branch well. It says nothing about the case where the list has a second entry. The only assertion on container_2 is that it is hidden, so a fragment that always hid it, or always bound the first prize into both tiles, would still pass.

The honor entrance test binds one ChipInfo with totlaCups 10, curCups 7 and rank 120000, and expects "还差3个奖杯得随机碎片". Its comment says the 3 comes from totlaCups minus curCups. With a single pair of numbers, though, a tip that read a fixed value or the wrong field could still line up by chance. A second pair makes the subtraction itself the thing under test.

I'll add two cases. The first hosts the prize fragment with two prizes. It checks that both container_1 and container_2 are visible and taps the second tile. Then it expects the dialog to describe the second prize. I pick "耳机" with count 2 and totalCount 5. Following the sentence pattern the existing assertion already pins, the expected text is "已集齐2/5个碎片，再集3个即可兑换耳机". The 3 is 5 minus 2. Every number in that text differs from the first prize's 4, 10 and 6, and the title differs too. If the dialog showed the first prize's data, each part of the string would be wrong, not just one. Both prizes are still short of their totals, so the case stays on the not-yet-complete path whose wording the suite already knows. I won't guess at what a fully collected prize shows.

In the new prize case I tap only the second tile, not both. The dialog is found through shownDialog(), which probably returns the most recently shown dialog. If I tapped container_1 first, the wait on "shownDialog() instanceof PrizeResultDialog" would already be true from the first dialog before the second tap, and the text check could race against it. One tap, one dialog, keeps the wait meaningful. That container_2 is the second prize's slot is inferred from the existing test, which hides it when the list has one entry. The new case's own visibility check confirms it before the tap.

Two prize tests would each repeat the four-line setup of title, count and totalCount. So I add a small private static helper next to host() that builds a PrizeInfo from those three values. The existing test switches to prize("手机", 4, 10) and keeps its Collections.singletonList hosting and every assertion as they are. The only difference there is that the object comes from the helper, with the same field values. The new case passes Arrays.asList of two helper calls to PrizeItemFragment.newInstance, which needs a java.util.Arrays import beside the Collections one.

The second new case hosts a fresh HonorEntranceFragment the same way the first honor test does. It binds totlaCups 10, curCups 9, rank 120000 and expects "还差1个奖杯得随机碎片". Under the current lines nothing checks this value. Under the new ones, a tip that printed 3 regardless, or that printed curCups, would fail here: 9 and 3 both differ from 1. I keep rank at 120000 and repeat the "10w+" check. That is the one rank value the suite documents, and it keeps the entrance fully bound in the way the first test shows works. I won't invent a rendering for smaller ranks.

I considered folding the extra cup count into the first honor test by binding twice. That test goes on to click mid_area and build the journey, and binding twice would test rebinding more than the tip arithmetic. A separate short test keeps each failure pointing at one thing. The prize case is likewise a new test rather than an addition to the single-prize one. The single-prize test's GONE assertion must keep describing a one-entry list.

Each new test starts with host(), like the others, so the fast-click state is reset and GameServerStandIn is running before the activity exists. That matters for the prize tap: without the reset, the click on container_2 might be swallowed as a fast repeat. Nothing the existing tests assert changes. The header comment still holds, since it speaks of the three views, host() and the hand-built journey screen. None of those claims shifts.

Within the file, the tests now pin two things. For a two-entry prize list, both tiles show, and the second tile's dialog carries the second prize's title and its own remaining count. For the honor entrance, the tip follows totlaCups minus curCups at more than one point. The helper is private, so nothing outside the file depends on it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The game-centre pieces that work once a screen hosts them: honor entrance, prize tiles, rain entry. */
@@ -50,6 +51,15 @@
         PixelCoreTestSupport.resetFastClick();
         GameServerStandIn.start();
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A prize with {@code count} of its {@code totalCount} pieces already collected. */
+    private static PrizeInfo prize(String title, int count, int totalCount) {
+        PrizeInfo prize = new PrizeInfo();
+        prize.title = title;
+        prize.count = count;
+        prize.totalCount = totalCount;
+        return prize;
     }
 
     @Test
@@ -81,20 +91,49 @@
     }
 
     @Test
+    public void theCupsTipCountsTheCupsStillMissing() {
+        FragmentActivity activity = host();
+        HonorEntranceFragment entrance = new HonorEntranceFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, entrance).commitNow();
+        ChipInfo info = new ChipInfo();
+        info.totlaCups = 10;
+        info.curCups = 9;
+        info.rank = 120000;
+        entrance.bindData(info);
+        // One cup short of totlaCups 10, so the tip must read 1 rather than repeat the 3 above.
+        assertEquals("还差1个奖杯得随机碎片", text(entrance.getView(), R.id.cups_tips));
+        assertEquals("10w+", text(entrance.getView(), R.id.rank_tv));
+    }
+
+    @Test
     public void aPrizeStillCollectedShowsItsPiecesOnTap() {
         FragmentActivity activity = host();
-        PrizeInfo prize = new PrizeInfo();
-        prize.title = "手机";
-        prize.count = 4;
-        prize.totalCount = 10;
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, PrizeItemFragment.newInstance(Collections.singletonList(prize))).commitNow();
+                .add(android.R.id.content, PrizeItemFragment.newInstance(
+                        Collections.singletonList(prize("手机", 4, 10)))).commitNow();
         View tile = activity.findViewById(R.id.container_1);
         assertEquals(View.GONE, activity.findViewById(R.id.container_2).getVisibility());
         tile.performClick();
         waitFor("the prize dialog", () -> shownDialog() instanceof PrizeResultDialog);
         // The "6" in the expected text is totalCount 10 minus count 4.
         assertEquals("已集齐4/10个碎片，再集6个即可兑换手机",
+                text(shownDialog().getWindow().getDecorView(), R.id.prize_count));
+    }
+
+    @Test
+    public void aSecondPrizeFillsTheSecondTileAndShowsItsOwnPieces() {
+        FragmentActivity activity = host();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PrizeItemFragment.newInstance(
+                        Arrays.asList(prize("手机", 4, 10), prize("耳机", 2, 5)))).commitNow();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_1).getVisibility());
+        View second = activity.findViewById(R.id.container_2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Only the second tile is tapped, so the dialog waited for can only be the one it opens.
+        second.performClick();
+        waitFor("the second prize dialog", () -> shownDialog() instanceof PrizeResultDialog);
+        // The "3" is totalCount 5 minus count 2; every number and the title differ from the first prize.
+        assertEquals("已集齐2/5个碎片，再集3个即可兑换耳机",
                 text(shownDialog().getWindow().getDecorView(), R.id.prize_count));
     }
 
